A defence settings updater built with a kind outside 0 to 15 quietly falls into the catch-all branch and rewrites the "first wave after" value with whatever the widget sends. A wrong kind should fail loudly instead of corrupting an unrelated setting.

The updater picks the field to change from `kind`. Kinds 1 to 14 each have their own `case`, but "first wave after" (kind 15) is handled only by `default`. That branch also catches every kind nobody planned for: a 16, a -1, or a kind left behind after a renumbering. Such a value goes through `DefenseConfig.copy` with the mask `~0x4`, so it lands in the first-wave delay. The `GameSetup` then reaches `onChange` as if the edit were valid. Nothing tells anyone the wiring is wrong. The setting the user moved stays the same, and a different one changes.

I want kind 15 to be a real `case 15` like the others, and `default` to throw. A `default` is still needed so that `edited` is definitely assigned, and throwing there is the honest result for a kind the class does not know. I also want to check the range in the constructor. Updaters are built once and stored, and only invoked later when a control changes, so failing at construction points to the line that built the wrong instance. Without that check the error would surface only on the first slider drag. Once the constructor checks the range, the throwing `default` can only be reached if someone later widens the range without adding a case, which is the mistake it exists to catch.

Callers build updaters only with kinds 0 through 15, so none of them changes behaviour. Kind 0 still returns early, before the switch, and the Sandbox edit goes through `SetupEdits.dispatch` as before. For example, an updater with kind 15 invoked with 3.0 still yields a config whose first-wave value is 3.0, with mask `~0x4`, and every other field kept. Today an updater with kind 16 invoked with 5.0 sets the first-wave delay to 5.0. Under the new lines, constructing it throws `IllegalArgumentException`.

A test should pin down three things. Kind 15 still edits only the first-wave field. Kinds -1 and 16 are rejected at construction. Kinds 0 and 15, the bounds, are accepted.

@@ -19,6 +19,9 @@
     public final GameSetup setup;
 
     public DefenseSettingUpdater(int kind, Function1 onChange, GameSetup setup) {
+        if (kind < 0 || kind > 15) {
+            throw new IllegalArgumentException("Unknown defence setting kind: " + kind);
+        }
         this.kind = kind;
         this.onChange = onChange;
         this.setup = setup;
@@ -78,9 +81,12 @@
             case 14:
                 edited = DefenseConfig.copy(d, 0, 0, 0.0d, 0.0d, (Integer) value, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, false, 0, false, 0.0d, ~0x10);
                 break;
-            default:
+            case 15:
                 edited = DefenseConfig.copy(d, 0, 0, (Double) value, 0.0d, 0, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, false, 0, false, 0.0d, ~0x4);
                 break;
+            default:
+                // The constructor rejects other kinds; reaching here means a case is missing.
+                throw new IllegalStateException("Unknown defence setting kind: " + this.kind);
         }
         // 60 keeps the bridge, map, join address and difficulty; only the pong config changes.
         this.onChange.invoke(GameSetup.copy(setup, SetupEdits.withElement(setup.pong, 33, edited), null, null, null, null, 60));
